Google sign-in failures are invisible to the app. When the user cancels the account picker, or sign-in fails for any other reason, the helper only prints a stack trace. The host activity is never told, so it cannot hide a spinner, show a message or offer a retry. Callers want an optional way to be notified when sign-in fails, with the underlying error so they can tell a cancellation from a real failure. Existing callers that only care about successful sign-in must keep working without changes.

Today handleSignInResult takes the Intent that the host forwards from its result callback and turns it into a Task with GoogleSignIn.getSignedInAccountFromIntent. It then calls task.getResult(ApiException.class). On success the account goes to loginListener.onSignedIn. On failure getResult throws ApiException, and the catch block only calls e.printStackTrace(). The comment above that call says this outright: in the failure case the listener is never called. For the host activity, a cancelled picker, a network problem and a misconfigured client all look like nothing happening at all.

The cause is simple. GoogleLoginListener has only one callback, onSignedIn, and the helper has nowhere else to send a failure. The fix is to give it somewhere to send one.

The first design the code suggests is to add a second method to GoogleLoginListener, such as onSignInFailed. I reject it. The splash activity implements GoogleUtil.GoogleLoginListener from Kotlin, and a new abstract method would break that class and any other implementer. A default method on the interface would avoid the break, but it depends on interface desugaring on Android, and it would make the failure path easy to miss. A separate, optional interface is cleaner. I add GoogleLoginFailureListener with a single onSignInFailed(ApiException error) method. Passing the ApiException itself rather than only a code means the caller can call getStatusCode() and compare it with the sign-in status codes, which is how it tells a cancellation from other errors. It also keeps the cause available for reporting.

Wiring follows the pattern the file already uses. The constructor gets loginListener by casting builder.activity, so the activity itself is the default listener. For failures I do the same thing, but only if the activity implements GoogleLoginFailureListener, checked with instanceof. This must not become a cast, because the failure listener is optional and existing hosts do not implement it. GoogleBuilder, which today only carries the activity, also gets a setFailureListener method that returns the builder, so a caller can supply a separate object instead. An explicitly set listener wins over the activity. If neither is present, failureListener stays null and behaviour is exactly what it is now.

In the catch block I keep e.printStackTrace() first, so the diagnostic output does not change. After it, I call failureListener.onSignInFailed(e) only when the listener is non-null. The success path, with getResult followed by loginListener.onSignedIn, is untouched. The surrounding instanceof GoogleLoginListener check also stays as it is. The constructor cast already guarantees it holds, but removing it is not part of this task.

A concrete case: the user opens the picker through signIn, which starts it with request code 1001, and presses back. The host forwards the returned data to handleSignInResult, and getResult throws ApiException. Under the present lines the trace is printed and control returns with no callback. Under the new lines, a host that implements GoogleLoginFailureListener, or that set one on the builder, receives onSignInFailed with that exception, and its getStatusCode() reports the cancellation. If the user instead picks an account and sign-in succeeds, both versions call onSignedIn with the account and never touch the failure listener.

Compatibility for existing callers holds. The splash activity builds the helper with GoogleUtil.GoogleBuilder(this).build(), later calls handleSignInResult(data), signIn() and signOut(), and implements only GoogleLoginListener among these interfaces. The builder constructor and build() keep their signatures. The public GoogleUtil constructor still takes the builder. The new public field failureListener sits beside loginListener without renaming anything. Since that activity does not implement the new interface, failureListener stays null for it and nothing it sees changes.

A few edge cases need care. If the activity implements GoogleLoginFailureListener and the caller also sets a different listener on the builder, only the explicitly set one is notified, never both. This is deliberate, and I state it in a comment in the constructor. If setFailureListener is called with null, the builder field stays null and the constructor falls back to the activity check, which is the same as never calling the setter. signOut's empty completion handler is a separate gap, and I leave it alone here so the change stays about sign-in failure.

Two comments become false and need fixing. The file header says handleSignInResult hands the signed-in account to the listener and mentions nothing about failure. It should also say that failures go to an optional failure listener, supplied by the builder or by the activity. It should also say the builder no longer "only carries the activity". The comment in handleSignInResult that says the listener is never called must be narrowed: the sign-in listener is not called, but the failure listener, if any, is.

Tests should pin down the following. A failed Task delivers exactly one onSignInFailed call with the thrown exception and no onSignedIn call. A successful Task delivers onSignedIn and no failure callback. An activity that does not implement the new interface, with no listener set, still gets only the printed trace and no exception. When both the activity and an explicit listener are available, only the explicit one is invoked.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In for one host activity, which must also implement GoogleLoginListener.
  * signIn starts the account picker for result code 1001. The host's result handler then passes the
  * returned Intent to handleSignInResult, which hands the signed-in account to the listener.
- * GoogleBuilder only carries the activity into the constructor.
+ * A failed or cancelled sign-in is reported to an optional GoogleLoginFailureListener, taken from
+ * GoogleBuilder.setFailureListener or, failing that, from the activity if it implements it.
+ * GoogleBuilder carries the activity and the optional failure listener into the constructor.
  */
 package com.talreRix.socialLogin;
 
@@ -21,12 +23,20 @@
     public Activity activity;
     public GoogleSignInClient googleSignInClient;
     public GoogleUtil.GoogleLoginListener loginListener;
+    public GoogleUtil.GoogleLoginFailureListener failureListener;
 
     public GoogleUtil(GoogleUtil.GoogleBuilder builder) {
         activity = builder.activity;
         // The cast throws ClassCastException at construction if the activity does not implement
         // GoogleLoginListener.
         loginListener = (GoogleLoginListener) builder.activity;
+        // An explicitly set failure listener wins; otherwise the activity is used if it implements
+        // GoogleLoginFailureListener. Without either, failures are only printed.
+        if (builder.failureListener != null) {
+            failureListener = builder.failureListener;
+        } else if (builder.activity instanceof GoogleLoginFailureListener) {
+            failureListener = (GoogleLoginFailureListener) builder.activity;
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -62,7 +72,8 @@
             try {
 
                 // getResult throws ApiException for a failed or cancelled sign-in; in that case
-                // the trace is printed and the listener is never called.
+                // the trace is printed, the sign-in listener is not called and the failure
+                // listener, if any, receives the exception.
                 GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
                 loginListener.onSignedIn(googleSignInAccount);
 
@@ -70,6 +81,9 @@
             } catch (ApiException e) {
 
                 e.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onSignInFailed(e);
+                }
             }
         }
     }
@@ -78,11 +92,22 @@
         void onSignedIn(GoogleSignInAccount user);
     }
 
+    public interface GoogleLoginFailureListener {
+        // error.getStatusCode() tells a cancelled picker from other sign-in failures.
+        void onSignInFailed(ApiException error);
+    }
+
     public static class GoogleBuilder {
         private Activity activity;
+        private GoogleUtil.GoogleLoginFailureListener failureListener;
 
         public GoogleBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        public GoogleBuilder setFailureListener(GoogleUtil.GoogleLoginFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
         }
 
         public GoogleUtil build() {
